When a progress or finish callback to the client cannot be delivered, the service learns almost nothing about what went wrong. A client that does not handle the transaction code is silently treated as if the call succeeded. A dead client gives a bare DeadObjectException that does not say which callback was being sent. A caller with the wrong interface token gets Binder's generic security text. Each failure should be reported with the callback's name and the likely cause, and an unhandled call should fail instead of passing unnoticed.

This interface has two sides. The service holds Proxy objects for its clients and pushes progress text through refreshDialog and the final outcome through finishService. Each client runs a Stub whose onTransact decodes those calls. The file's header says both sides must agree on the transaction codes and the argument order. Today nothing useful happens when that agreement breaks, or when the other end goes away.

The worst case is in the Proxy methods. Each one calls mRemote.transact(code, _data, _reply, 0) and throws the boolean result away, then calls _reply.readException(). Binder's transact returns false when the receiving side does not recognise the code. In that case onTransact falls through to super.onTransact, which does not handle our codes. As far as I know, readException on an empty reply reads a zero header and returns normally. So a client built against a different numbering of TRANSACTION_refreshDialog or TRANSACTION_finishService is treated as if it had received the call. The service moves on believing the client showed the progress or learned the result.

Take an example. The service calls refreshDialog(50, "Copying") on a client whose stub does not know the code FIRST_CALL_TRANSACTION plus zero. Now transact returns false, readException finds nothing, and refreshDialog returns with no exception. The dialog on the client never updates and no one finds out. With the new code the same call throws a RemoteException whose message reads "AddContentsServiceCB.refreshDialog (transaction N) was not handled by the client; it probably does not implement setting.AddContentsServiceCB", where N is the numeric code. Since RemoteException is already declared on both methods, the service's existing catch of RemoteException around its callback broadcast should take this without any change.

The second case is a client process that has died. transact then throws DeadObjectException with no message that ties it to the call. I want that exception to carry the method name. It must stay a DeadObjectException, though, because code that tells a dead client apart from other remote failures by catching that subclass has to keep working. So I catch it around transact and rethrow a new DeadObjectException whose message names the method, with the original set as its cause through initCause. The constructor that takes a message leaves the cause unset, so initCause will not throw. Any other RemoteException from transact passes through untouched.

Both Proxy methods need exactly the same handling, so I put it in one private helper in Proxy. The helper takes the transaction code, the method name, and the two parcels. It runs the transact, translates the two failure modes, and then calls readException on the reply. refreshDialog and finishService keep their own parcel setup. They write the token and the arguments in the same order as now, then hand off to the helper. The try/finally that recycles both parcels stays around the call, so the parcels go back to the pool on every new error path as well. The comment about recycling in finally stays true. The comment that explained flag 0 and readException moves onto the helper, because that is where the blocking call and the rethrow now happen.

I considered checking the boolean inline in each method instead of adding a helper. That would copy the same dozen lines twice, and the next callback added to the interface would likely forget one of the checks. One place for the transact-and-check logic matches how Proxy is written: it is a thin encoder, and the helper keeps it that way.

On the Stub side, onTransact calls data.enforceInterface(DESCRIPTOR) at the top of the refreshDialog and finishService cases. If the token does not match, Binder throws a SecurityException with a generic message about an incorrect interface. That message names neither the method nor the token this side expects. I wrap that call in a small private static helper on Stub. It catches the SecurityException and throws a new SecurityException that names the method and the descriptor, keeping the original as the cause. It is still a SecurityException, so anything that relies on the type sees no difference, and Binder still writes it back to the proxy the same way. Only the text improves. On the service side, readException should then rethrow it with the clearer message. Both cases call the helper, passing "refreshDialog" and "finishService" respectively.

I am leaving alone the decoding of finishService's argument, where any nonzero int reads as true. Its comment documents that on purpose. Tightening it to reject values other than 0 or 1 would change what the client accepts, and that is not an error-reporting question. I am also not touching the INTERFACE_TRANSACTION case or the fallthrough to super.onTransact. That fallthrough is exactly what makes transact return false on the other end, which the new Proxy check now reports.

The protocol does not change. The descriptor string, the transaction codes, and the order of writeInterfaceToken, writeInt and writeString are all the same. Both the service and the clients live in this program. A client and service built from the same source still exchange the same bytes, and the only difference they see is on failure.

Compatibility for callers: AddContents makes its callback by subclassing Stub and overriding the two methods. The new Stub helper is private and static, so nothing changes for that subclass. AddContentsServiceIF calls Stub.asInterface on incoming binders, and that method is untouched. The service keeps its callbacks in a RemoteCallbackList and calls through the Proxy. The only new behaviour it sees is a RemoteException where the old code returned silently, plus more informative messages on exceptions it already had to handle. The header comment gets one more sentence saying failures are reported with the name of the call. I also need the import for DeadObjectException.

Edge cases: a oneway flag is never used here, so transact always waits and its return value is meaningful. If the remote side throws a RuntimeException inside refreshDialog, Binder writes it into the reply and readException in the helper rethrows it as before, because the handled flag is true in that case. A null mes still goes through writeString and readString unchanged.

A test should pin down three things. First, a Proxy over a binder whose transact returns false makes refreshDialog and finishService throw RemoteException with the method name in the message. Second, a binder that throws DeadObjectException makes both methods throw a DeadObjectException that names the method and whose cause is the original. Third, sending a Stub a parcel with the wrong token produces a SecurityException naming the method and "setting.AddContentsServiceCB". A round trip through a real Stub should still deliver refreshDialog(50, "Copying") and finishService(true) exactly as today.

@@ -3,11 +3,14 @@
  * text through refreshDialog and the final outcome through finishService. Stub turns incoming
  * transactions back into method calls in the client, and Proxy encodes those calls on the service
  * side. Proxy writes arguments in the same order and with the same transaction codes that
- * onTransact reads them, and both sides must keep that agreement.
+ * onTransact reads them, and both sides must keep that agreement. When the agreement is broken,
+ * or the client has died, the failure is reported with the name of the call that could not be
+ * delivered instead of passing silently.
  */
 package setting;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -48,6 +51,20 @@
 			return this;
 		}
 
+		/**
+		 * Checks the interface token at the head of an incoming call. A mismatch means the caller
+		 * was built against a different interface, so the SecurityException names the method and
+		 * the token this side expects instead of carrying only Binder's generic text.
+		 */
+		private static void enforceCaller(Parcel data, String method) {
+			try {
+				data.enforceInterface(DESCRIPTOR);
+			} catch (SecurityException e) {
+				throw new SecurityException("AddContentsServiceCB." + method
+						+ " rejected: the caller did not send the interface token " + DESCRIPTOR, e);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -57,7 +74,7 @@
 				return true;
 			}
 			case TRANSACTION_refreshDialog: {
-				data.enforceInterface(DESCRIPTOR);
+				enforceCaller(data, "refreshDialog");
 				int _arg0 = data.readInt();
 				String _arg1 = data.readString();
 				refreshDialog(_arg0, _arg1);
@@ -65,7 +82,7 @@
 				return true;
 			}
 			case TRANSACTION_finishService: {
-				data.enforceInterface(DESCRIPTOR);
+				enforceCaller(data, "finishService");
 				// The boolean travels as an int: the proxy writes 1 or 0, and any nonzero value
 				// reads as true.
 				boolean _arg0 = data.readInt() != 0;
@@ -93,6 +110,32 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one blocking call (flag 0) and rethrows any exception the receiving side wrote
+			 * into the reply. Failures name the method so the service can tell which callback
+			 * broke: a dead client stays a DeadObjectException, so callers that treat it specially
+			 * still recognise it, and a transaction code the client does not handle becomes a
+			 * RemoteException instead of passing as if the call had been delivered.
+			 */
+			private void call(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				boolean handled;
+				try {
+					handled = mRemote.transact(code, data, reply, 0);
+				} catch (DeadObjectException e) {
+					DeadObjectException detailed = new DeadObjectException("AddContentsServiceCB."
+							+ method + " failed: the client process has died");
+					detailed.initCause(e);
+					throw detailed;
+				}
+				if (!handled) {
+					throw new RemoteException("AddContentsServiceCB." + method + " (transaction "
+							+ code + ") was not handled by the client; it probably does not implement "
+							+ DESCRIPTOR);
+				}
+				reply.readException();
+			}
+
 			public void refreshDialog(int progress, String mes) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -100,10 +143,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(progress);
 					_data.writeString(mes);
-					// Flag 0 makes this a blocking call; readException rethrows any exception the
-					// receiving side wrote into the reply.
-					mRemote.transact(Stub.TRANSACTION_refreshDialog, _data, _reply, 0);
-					_reply.readException();
+					call(Stub.TRANSACTION_refreshDialog, "refreshDialog", _data, _reply);
 				} finally {
 					// The parcels are recycled in finally, so they go back to the pool even when
 					// transact throws.
@@ -118,8 +158,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(((result) ? (1) : (0)));
-					mRemote.transact(Stub.TRANSACTION_finishService, _data, _reply, 0);
-					_reply.readException();
+					call(Stub.TRANSACTION_finishService, "finishService", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
